When the checkbox is toggled with animation on, only the tick animates. The fill and border jump straight to the new state's colours on the first frame, so the box changes colour abruptly while the tick is still drawing in or out. I'd like an opt-in option, `setColorTransitionEnabled`, that makes the fill and border fade between the unchecked and checked colours in step with the tick animation. It should be off by default, so existing screens such as the reward-choose list look exactly as they do now. A matching getter should report the setting.

Today onDraw picks a colour pair in a fixed order. A disabled view gets drawDisabled. Otherwise the view gets drawChecked or drawUnchecked, depending on isChecked(). Because CompoundButton flips its checked state inside super.setChecked before our override starts the animator, isChecked() already reports the new state on the first animated frame. So the tick grows over the animation duration, 200 ms by default, while the rounded square has already snapped to its final colours. The motion and the colour are out of step, and that is the awkwardness to fix.

The class already holds most of what a colour blend needs. There is a private interpolateColor(startColor, endColor, fraction) that lerps each ARGB channel and truncates, and nothing in the file calls it. There is also animationProgress, which checkAnimator drives from 0 to 1 and uncheckAnimator drives from 1 to 0. That direction is exactly the fraction of the way from the unchecked colours to the checked ones, whichever animation runs. Checking fades forward and unchecking fades back, with no need to remember which state we came from.

I'll add a boolean field, colorTransitionEnabled, and set it to false in initDefaultValues so that nothing changes for existing users. Callers turn it on through a public setColorTransitionEnabled(boolean), which invalidates so an animation already running picks it up on the next frame, and read it through isColorTransitionEnabled(). I won't read it from XML. That would need a new styleable entry outside this class, and loadAttributes only reads attributes that already exist. Because loadAttributes never assigns the field, the default set in initDefaultValues stands.

In onDraw, a new branch sits between the disabled check and the checked check. When the view is enabled, the option is on and either animator is running, it calls a new drawTransition. That method fills and strokes boundsRect with the same radius as the other three draw methods, but each paint colour comes from interpolateColor. It blends uncheckedColor with checkedColor for the fill, and uncheckedBorderColor with checkedBorderColor for the border. Disabled still wins first, so a view disabled mid-animation keeps drawing the disabled colours, and drawCheckMark still skips the tick when disabled.

I decide "animating" by asking the animators, through a small isTransitionRunning helper that returns true if checkAnimator or uncheckAnimator isRunning(). The other option would be to always blend by animationProgress whenever the option is on. That relies on animationProgress agreeing with the checked state at rest. It probably does, because setChecked snaps it in the non-animated branch and onDetachedFromWindow snaps it too. But tying the blend to a running animator makes the at-rest drawing identical to today by construction. The helper null-checks both animators, the same way onDetachedFromWindow does, so it is safe even if something draws unusually early.

The class also has an isAnimating field that nothing sets or reads. I considered using it, but keeping it accurate would need start, end and cancel listeners on both animators. Cancel and restart also interleave in startAnimation. Asking isRunning() directly cannot drift, so I leave isAnimating alone.

The overshoot needs care. checkAnimator uses an OvershootInterpolator with tension 1.2, so animationProgress briefly goes above 1. The tick tolerates that, as the existing comment in drawCheckMark notes. For colours, a fraction above 1 carries each channel past the checked value. When the checked channel sits below the unchecked one and near 0, the result can go negative. Color.argb packs with shifts, so an out-of-range channel would bleed into its neighbours and give a garbage colour. drawTransition therefore clamps the fraction to 0..1 with Math.max and Math.min before interpolating, and the comment there says why. The overshoot then just holds the checked colours until the animator settles.

Now a concrete example with the defaults, unchecked fill #E0E0E0 and checked fill #3F51B5, at animationProgress 0.5. Under the present code the view is already checked, so the fill is #3F51B5. With the option on, interpolateColor gives 224 + (63 − 224) × 0.5 = 143.5, truncated to 143, for red. Green is 224 + (81 − 224) × 0.5 = 152.5, or 152, and blue is 224 + (181 − 224) × 0.5 = 202.5, or 202. Alpha stays 255, so the fill is #FF8F98CA, a mid tone. At a progress of 1.05 from the overshoot, the clamp makes the fraction 1 and the fill is exactly #3F51B5, not a colour pushed past it.

A few edge cases follow from the existing design. With animationEnabled false, setChecked snaps and never starts an animator, so isTransitionRunning is false and the option has no visible effect. I say so in the setter's Javadoc. When the user toggles again mid-animation, startAnimation cancels both animators and starts the new one from its own start value, not from the current progress. The colour therefore jumps along with the tick, which is consistent with how the tick already behaves. On the final frame, the animator's last update sets progress to exactly 1 or 0. By the time that frame draws, isRunning() is probably already false, so the plain checked or unchecked branch draws the same colours the blend would have reached.

The colour setters keep working without changes. drawTransition reads the four colour fields at draw time, like the other draw methods, so setCheckedColor and the rest still only need to invalidate. The class Javadoc's statement that colours are set on the two paints every draw stays true. The file header says each draw fills and strokes in "the colours for the current state". That becomes incomplete, so I'll extend it to mention the blend while an animator runs with the option on.

Callers are unaffected. The existing adapter calls setChecked(isSelected) on a CustomColorCheckBox and never touches the new option, so its rendering stays the same. All existing public names, defaults and signatures stay as they are, and the new setter and getter are purely additive.

A test should pin several things. With the option off, an animated setChecked(true) draws #3F51B5 on its first frame, as today. With it on and progress forced to 0.5, the fill is #FF8F98CA. A progress above 1 yields the checked colour rather than a corrupted value. A disabled view still draws the disabled colours during an animation. With animationEnabled false, turning the option on changes nothing.

@@ -3,7 +3,8 @@
  * button graphic. The constructor fills the fields with defaults, then overrides them from XML
  * attributes, and only after that builds the paints and animators from those values. Every onDraw
  * recomputes a centred square from the view size, fills and strokes it in the colours for the
- * current state, and then draws the tick. How much of the tick is drawn depends on
+ * current state (or, when colour transition is on and an animator is running, in a blend of the
+ * unchecked and checked colours), and then draws the tick. How much of the tick is drawn depends on
  * animationProgress. setChecked drives that field through one of two animators, and detaching from
  * the window snaps it back to the checked state.
  */
@@ -59,6 +60,12 @@
     private boolean animationEnabled;
     private int animationDuration;
     /**
+     * When true, the fill and border blend from the unchecked colours to the checked colours
+     * while a check or uncheck animation runs, following animationProgress. Off by default, so
+     * the colours switch at once.
+     */
+    private boolean colorTransitionEnabled;
+    /**
      * Fraction of the tick to draw, where 0 draws none and 1 draws all of it. The overshoot
      * interpolator can briefly push it above 1.
      */
@@ -146,6 +153,7 @@
         // 动画默认值
         animationEnabled = true;
         animationDuration = DEFAULT_ANIMATION_DURATION;
+        colorTransitionEnabled = false;
     }
 
     /**
@@ -284,6 +292,8 @@
         // 绘制背景和边框
         if (!isEnabled()) {
             drawDisabled(canvas);
+        } else if (colorTransitionEnabled && isTransitionRunning()) {
+            drawTransition(canvas);
         } else if (isChecked()) {
             drawChecked(canvas);
         } else {
@@ -355,6 +365,33 @@
         // 绘制边框
         borderPaint.setColor(disabledBorderColor);
         canvas.drawRoundRect(boundsRect, radius, radius, borderPaint);
+    }
+
+    /**
+     * 绘制过渡状态
+     */
+    private void drawTransition(Canvas canvas) {
+        // animationProgress runs 0 -> 1 when checking and 1 -> 0 when unchecking, so it is also
+        // the fraction of the way from the unchecked colours to the checked ones. The overshoot
+        // of the check animator is clamped, because a fraction above 1 could push channels out
+        // of the 0..255 range.
+        float fraction = Math.max(0f, Math.min(animationProgress, 1f));
+
+        // 绘制背景
+        backgroundPaint.setColor(interpolateColor(uncheckedColor, checkedColor, fraction));
+        canvas.drawRoundRect(boundsRect, radius, radius, backgroundPaint);
+
+        // 绘制边框
+        borderPaint.setColor(interpolateColor(uncheckedBorderColor, checkedBorderColor, fraction));
+        canvas.drawRoundRect(boundsRect, radius, radius, borderPaint);
+    }
+
+    /**
+     * Whether the check or uncheck animator is currently running.
+     */
+    private boolean isTransitionRunning() {
+        return (checkAnimator != null && checkAnimator.isRunning())
+                || (uncheckAnimator != null && uncheckAnimator.isRunning());
     }
 
     private RectF checkMarkBounds;
@@ -605,6 +642,20 @@
     }
 
     /**
+     * Turns the colour blend between the unchecked and checked colours on or off. It only has
+     * a visible effect while animations are enabled, because with animation off setChecked
+     * snaps and no animator runs.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        this.colorTransitionEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isColorTransitionEnabled() {
+        return colorTransitionEnabled;
+    }
+
+    /**
      * This updates both animators as well as the field, because their durations were copied in
      * initAnimations.
      */
